The tag picker loses the tags it was opened with. The screen shows the incoming tags in the text field, but the selection list behind the checkboxes always starts empty. So the first box the user checks rebuilds the field from that box alone, and every tag passed in disappears. A hot or personal tag that was already selected also shows up unchecked. Opening the picker to add one more tag should keep the existing ones, and boxes for tags already chosen should start checked. Text the user types by hand is out of scope.

Today onCreate reads the "TAGS" extra, puts it into currentTagEt, and then creates currentTagList as an empty ArrayList. That list is the only thing addCurrentTag reads. Whenever a checkbox toggles, the field is rebuilt purely from the list: concatenate the "tag," entries and drop the final comma. The incoming text exists only in the EditText, and the list knows nothing about it. The class header and the field comment both state this plainly: the list starts empty and is not seeded, and checking a box replaces any text that was passed in.

Say the caller opens the picker with "旅行,美食" and the hot section contains 美食. The field shows "旅行,美食", but the 美食 box is unchecked. If the user checks 摄影, currentTagList becomes ["摄影,"] and the field becomes "摄影". Both original tags are gone. If the user instead checks 美食, thinking it needs confirming, the field becomes "美食" and 旅行 is lost. This is a real data-loss path whenever the picker is reopened on existing tags.

The fix is to seed currentTagList from the incoming text in onCreate, right after the list is created. The first toggle then rebuilds the field from the old tags plus the new one. To parse the text I split on both the ASCII and the full-width comma with one character class, "[,，]". I trim each piece, skip empty pieces, and add piece + "," only if existInList does not already find it. That last check also collapses duplicates such as "a,a".

I deliberately do not reuse the confirm splitting, which is split(",") with a full-width fallback only when the first split yields one piece. That logic has quirks that would poison the seed. With "a," the ASCII split returns ["a"] because trailing empty strings are dropped, so the fallback runs and yields ["a,"]. Seeding from that would store "a,,". Mixed input such as "a,b，c" would keep "b，c" as one tag. Confirm can keep its current behaviour, because it only validates lengths and returns the raw text. Seeding, though, feeds the list that later becomes the field, so it needs a clean split. I leave the confirm handler untouched so its toast and result stay exactly as they are.

Seeding alone still leaves the boxes unchecked. That is worse than cosmetic. If the user taps the 美食 box, the listener finds "美食," in the list via existInList and silently unchecks the box again. The tag is then selected with no way to deselect it. So each box whose text matches a seeded tag has to start checked. In both getHotTags and getMyTags, the CheckBox is inflated, its text set, and only then is the listener attached. A setChecked(true) placed between setText and setOnCheckedChangeListener fires no callback. The list is therefore not touched twice and the field is not rewritten on load.

The tricky case is a tag present in both sections. The existing design lets only one box claim a given text, because the second is refused in the listener. If I pre-checked every matching box, "美食" in both hot and my tags would give two checked boxes for one list entry. Unchecking one would remove the entry while the other still looks checked. So I keep a second list, pendingTagList, of seeded entries that no box has claimed yet. A box gets pre-checked only if its "tag," is still pending, and claiming it removes it from the pending list. Whichever request answers first claims the tag, which fits the comment that the two requests arrive in either order. The later section's box simply shows unchecked, as it would today if the user had checked the first one.

I considered walking the children of the other LineFeedLayout to see whether a checked box with the same text exists. The pending list is simpler, needs nothing from that layout class beyond what is already used, and cannot confuse a user-checked tag with a seeded one. A tag the user checks by hand is never pending, so a later-loading section never pre-checks a duplicate of it.

A seeded tag that matches no box stays in currentTagList forever, even if the user edits the field. That is intended: custom tags the user typed on an earlier visit now survive toggling instead of vanishing. Matching stays exact and case-sensitive, like existInList, so "Music" does not claim the box "music". Trimming means an incoming "a, b" is held as "a," and "b,", so after the first toggle the field starts "a,b" without the space. That is harmless and consistent with how addCurrentTag formats everything.

Other behaviour stays the same on purpose. onCreate still shows the raw incoming text untouched, because seeding does not call addCurrentTag. Until something toggles, the field is exactly what the caller passed. Hand-typed text is still overwritten on the next toggle. Syncing the list with free typing would need a text watcher and is a separate decision. An empty or null extra makes the seed helper return early, so the list starts empty as before. Pieces longer than 14 characters are seeded as they are, and confirm will still show its toast for them.

With the new code, "旅行,美食" seeds ["旅行,", "美食,"] and pending ["旅行,", "美食,"]. When hot tags arrive, the 美食 box starts checked and pending shrinks to ["旅行,"]. Checking 摄影 gives the field "旅行,美食,摄影". Unchecking 美食 then removes "美食," and gives "旅行,摄影". With "a,", the seed is just ["a,"], and the first toggle of a box b yields "a,b".

Two comments become false and need mending. The class header says the field is rebuilt "from that list alone, replacing any text passed in or typed by hand". The currentTagList javadoc says it starts empty rather than being seeded. Both will describe the seeding, and the header will note that typed text is still replaced. The calling activity still passes "TAGS" and reads "TAGS" back in the same format, so nothing changes for it.

A Robolectric test built with a TAGS intent should pin down several things. After setup, the field still equals the passed text. Once hot tags with a matching entry are delivered, that box is checked. Toggling a non-matching box yields the old tags followed by the new one. A tag present in both sections is checked in only one of them, and "a," seeds a single tag "a".

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose tags. It receives the current tags through the "TAGS" extra and shows them
  * in an editable field, then fetches hot tags and the user's own tags and renders each as a
- * CheckBox. Checking a box adds a "tag," entry to currentTagList, and addCurrentTag rebuilds the
- * field from that list alone, replacing any text passed in or typed by hand. Confirm splits the
+ * CheckBox. The tags passed in are seeded into currentTagList, and the first box whose text matches
+ * one of them starts checked. Checking a box adds a "tag," entry to currentTagList, and
+ * addCurrentTag rebuilds the field from that list, so passed-in tags survive while text typed by
+ * hand is still replaced. Confirm splits the
  * field text and shows a toast if any tag is longer than 14 characters; otherwise it returns the
  * text as the "TAGS" result and finishes.
  */
@@ -49,10 +51,15 @@
     private List<Map<String, String>> myTagList;
     /**
      * Selected tags in the order they were checked, each ending with a comma (for example
-     * "music,"). It is shared by both tag sections and starts empty rather than being seeded from
-     * the incoming text.
+     * "music,"). It is shared by both tag sections and is seeded from the incoming text in
+     * onCreate.
      */
     private List<String> currentTagList;
+    /**
+     * Seeded entries that no CheckBox has claimed yet. The first box with matching text starts
+     * checked and removes the entry, so a tag in both sections is checked in only one of them.
+     */
+    private List<String> pendingTagList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
         String tagContent = getIntent().getStringExtra("TAGS");
         currentTagEt.setText(tagContent);
         currentTagList = new ArrayList<>();
+        pendingTagList = new ArrayList<>();
+        // Seeding leaves the field text untouched; it only matters once a box is toggled.
+        seedCurrentTags(tagContent);
         // The two requests run independently, and each fills only its own layout, so their results
         // may arrive in either order.
         getHotTags();
@@ -86,6 +96,9 @@
                             checkBox.setTextSize(10.0F);
                         }
                         checkBox.setText(tgdetail);
+                        // Pre-checking happens before the listener is attached, so it does not
+                        // touch currentTagList or the field.
+                        checkPendingTag(checkBox, tgdetail);
                         // Both listeners run the same logic against the shared currentTagList, so
                         // a tag appearing in both sections is counted once.
                         checkBox.setOnCheckedChangeListener(hotTagCheckListener);
@@ -110,6 +123,7 @@
                             checkBox.setTextSize(10.0F);
                         }
                         checkBox.setText(tgdetail);
+                        checkPendingTag(checkBox, tgdetail);
                         checkBox.setOnCheckedChangeListener(myTagCheckListener);
                         myTagLayout.addView(checkBox);
                     }
@@ -196,6 +210,40 @@
         return false;
     }
 
+    /**
+     * Fills currentTagList from the incoming text. Both the ASCII and the full-width comma
+     * separate tags, pieces are trimmed, and empty pieces and repeats are skipped.
+     */
+    private void seedCurrentTags(String tagContent) {
+        if (TextUtils.isEmpty(tagContent)) {
+            return;
+        }
+        String[] list = tagContent.split("[,，]");
+        for (int i = 0; i < list.length; i++) {
+            String tag = list[i].trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            String currentTag = tag + ",";
+            if (!existInList(currentTag, currentTagList)) {
+                currentTagList.add(currentTag);
+                pendingTagList.add(currentTag);
+            }
+        }
+    }
+
+    /**
+     * Checks the box if its text is a seeded tag that no other box has claimed yet. Must be
+     * called before the check listener is attached.
+     */
+    private void checkPendingTag(CheckBox checkBox, String tgdetail) {
+        String currentTag = tgdetail + ",";
+        if (existInList(currentTag, pendingTagList)) {
+            checkBox.setChecked(true);
+            pendingTagList.remove(currentTag);
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
